Deleting an OS configuration can half succeed. If the requested return page is unknown or is not one of the delete pages, the request fails only after the configuration is already gone, so the administrator sees an error for a delete that went through. If no configuration is stored to delete, the request dies with a bare NullPointerException. Both situations should be detected before anything is deleted. A return page of the wrong kind and a missing configuration should each raise an ApplicationRuntimeException that says what is wrong. Deletes with valid input should behave as they do today.

The weak point in deleteOSConfiguration is its order of work. It deletes first, and only afterwards calls cycle.getPage(returnPageName) and casts the result to DeleteOSConfigurationPage. The existing comment admits the consequence: a page of another type throws ClassCastException after the configuration is already deleted. A delete is not something the user can simply repeat, so an error that arrives after it is misleading. The administrator is told the request failed, while the configuration no longer exists.

A name that resolves to no page at all has the same timing problem. The lookup itself sits after the delete, so whatever getPage does with an unknown name also happens too late. That makes the lookup, and not just the cast, the thing to move. Checking the type early but leaving the lookup where it is would not even be possible, since the type is only known once the page is in hand.

The second gap is the stored configuration. The method takes whatever getOSConfiguration returns, and its own comment says that with nothing stored, getOSConfigId throws NullPointerException, which the CommandException handler does not catch. Nothing is deleted in that case, so no data is at risk, but the failure says nothing about its cause. A session that has lost its contents could probably lead here, as could a page that reaches the delete without calling setOSConfiguration first.

I want both preconditions settled at the top of the method, before the session command is even fetched. Two small private methods do that. findReturnPage loads the page and tests it with instanceof, and findOSConfigurationToDelete reads the stored configuration and rejects null. The main method then reads as checks, delete, report, and the returnPage variable found at the top is the one that later receives the success message. Private methods leave the surface that subclasses and other pages use unchanged.

For the failure type I use ApplicationRuntimeException, because this method already wraps a CommandException in it. Widening the existing handler to catch runtime exceptions would be the smaller change, but it would blur programming errors with command failures, and it could do nothing about the cast, which runs outside it. Returning quietly to some default page is also wrong: the caller asked for a particular page, and a silent substitute would hide the mistake. Showing a friendly message for the missing configuration would need a new message key defined elsewhere, which is more than this needs.

Take a returnPageName of "Summary" that names a page extending only BASBasePage, with a configuration stored. Under the present lines the delete completes, the cast throws ClassCastException, and the configuration is gone. Under the new lines findReturnPage throws ApplicationRuntimeException with the text "deleteOSConfiguration cannot return to page Summary because it does not extend DeleteOSConfigurationPage", and the command has not been fetched, so the configuration is still there.

Now take a valid return page with nothing stored. At present osConfiguration is null, the code enters the try block regardless, and a NullPointerException escapes. With the new lines findOSConfigurationToDelete throws "deleteOSConfiguration found no stored OS configuration to delete" before the try block is reached. If both inputs are bad, the page is reported first, because it is checked first. For valid input, the same page is looked up by the same name and gets the same success message.

Loading the return page earlier has one consequence I should weigh. If that page does work when it is loaded, that work now happens before the delete instead of after it. A page that reads a list of configurations at load time could then hold a stale one. I expect such reading to happen at render time, so this is probably harmless, but it still has to be checked against the pages used as return targets. Another small shift is that a bad page name combined with a failing command now reports the page problem, since the command is never tried.

The OS configurations base page obtains the "DeleteOSConfiguration" page from the cycle and passes its own configuration to setOSConfiguration. That flow keeps working unchanged, and as long as the configuration it passes is not null, the new check is satisfied. The comments inside the method that describe the ClassCastException and the NullPointerException become false, so they have to go, and the method's Javadoc should state the new guarantee, since callers choose the page name.

A test should pin down the order above all. With a return page of the wrong type, it should expect ApplicationRuntimeException and verify that the session command is never executed. With a null stored configuration it should expect the same type and the same absence of a delete. A third case with valid input should confirm that the command runs once and that the returned page is the requested one, carrying the success message. An unknown page name deserves a case too, asserting only that no delete happens, because the exception there comes from getPage itself.

@@ -52,6 +52,10 @@
 
     /**
      * Method to delete OS Configuration
+     * <p>
+     * The return page and the stored configuration are checked first. If returnPageName does not
+     * name a page extending DeleteOSConfigurationPage, or no configuration has been stored by
+     * setOSConfiguration, an ApplicationRuntimeException is thrown and nothing is deleted.
      * 
      * @param cycle
      *            the request cycle to be used for loading the pages for return
@@ -64,17 +68,17 @@
     public BASBasePage deleteOSConfiguration(IRequestCycle cycle, String returnPageName,
             AdminConsoleMessageKeyEnum deleteOSConfigurationMessageId) {
 
-        // returnPageName must name a page extending DeleteOSConfigurationPage. Otherwise the cast
-        // throws ClassCastException after the configuration is already deleted.
+        // Both checks below run before the delete command is touched, so a failure in either of
+        // them leaves the configuration in place.
         final String METHOD_NAME = "deleteOSConfiguration";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        // Check everything the delete depends on while nothing has been changed yet
+        DeleteOSConfigurationPage returnPage = findReturnPage(cycle, returnPageName);
+        OSConfiguration osConfiguration = findOSConfigurationToDelete();
+
         // Delete the OS Configuration
-        OSConfiguration osConfiguration = getOSConfiguration();
-        // A configuration must already be stored by setOSConfiguration. If none is stored,
-        // getOSConfigId throws NullPointerException, which the CommandException handler does not
-        // catch.
         DeleteOSConfiguration deleteOSConfigurationSessionCommand = getDeleteOSConfigurationSessionCommand();
         
         try {
@@ -91,8 +95,7 @@
                     , ce);
         }
 
-        // After successful delete go to the appropriate return page
-        DeleteOSConfigurationPage returnPage = (DeleteOSConfigurationPage) cycle.getPage(returnPageName);
+        // After successful delete report it on the return page that was checked before the delete
         
         // Show the success message
         returnPage.setInfoMessage(getMessage(deleteOSConfigurationMessageId));
@@ -103,6 +106,50 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return returnPage;
+    }
+
+    /**
+     * Finds the page to return to after a delete and checks that it can report the result.
+     * 
+     * @param cycle
+     *            the request cycle to be used for loading the page
+     * @param returnPageName
+     *            the name of the page to be found
+     * @return the page to be returned, never null
+     */
+    private DeleteOSConfigurationPage findReturnPage(IRequestCycle cycle, String returnPageName) {
+        final String METHOD_NAME = "findReturnPage";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        IPage page = cycle.getPage(returnPageName);
+        if (!(page instanceof DeleteOSConfigurationPage)) {
+            throw new ApplicationRuntimeException("deleteOSConfiguration cannot return to page "
+                    + returnPageName + " because it does not extend DeleteOSConfigurationPage");
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return (DeleteOSConfigurationPage) page;
+    }
+
+    /**
+     * Finds the stored OSConfiguration that is to be deleted.
+     * 
+     * @return OSConfiguration, never null
+     */
+    private OSConfiguration findOSConfigurationToDelete() {
+        final String METHOD_NAME = "findOSConfigurationToDelete";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        OSConfiguration osConfiguration = getOSConfiguration();
+        if (osConfiguration == null) {
+            throw new ApplicationRuntimeException(
+                    "deleteOSConfiguration found no stored OS configuration to delete");
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return osConfiguration;
     }
 
     /**
